The exchange order screen gets two contradictory answers about the other party's rating. A rate that is merely spelled differently from the "-1" marker, such as "-1.0" or " -1", counts as an available rating. The rate getter then returns a negative star value. An empty or non-numeric rate also counts as available but yields 0. A missing rate makes the availability check crash.

The two rating getters should always agree. A rating is available only when the peer's rate reads as a non-negative number. Otherwise it is unavailable, and the reported rate is 0.

The peer getters other than getPeerName and getPeerId pick the other party's ExchangeTraderDetailDao through the same role switch. If the user is the buyer it reads sellerDetail, if the user is the seller it reads buyerDetail, and otherwise it returns a neutral value. Two of these getters deal with the peer's rating, and they judge the same rate string by different rules. isPeerRatingAvailable compares the string with "-1" using equals. getPeerRate passes the same string through FormatHelper.parseUsDouble with a 0.0 default and narrows the result to float. So one getter reads the text and the other reads the number.

That split is the cause of the trouble. An unrated peer is meant to carry the marker "-1", but only that exact spelling is caught. If the rate arrives as "-1.0" or with a stray space, isPeerRatingAvailable returns true. getPeerRate then parses it to -1.0 and returns -1f, and the activity is handed a negative rating it has been told is valid.

Even the exact marker is not handled cleanly. For "-1", availability is false, but getPeerRate still returns -1f, so any caller that reads the rate without first checking availability gets a negative number. In the other direction, an empty or non-numeric rate passes the equals test and counts as available. getPeerRate probably falls back to its 0.0 default for such a string, so the screen would show a zero rating as real.

A null rate is worse. isPeerRatingAvailable calls equals on the string itself, so a response without a rate field throws a NullPointerException on the main screen path. getPeerRate only passes the null on to the parser.

I want one reading of the rate that both getters share, so they cannot drift apart again. I will add a private helper, parsePeerRate. It applies the same role switch as the other peer getters and resolves the string to a double. It returns a NO_RATING sentinel of -1.0 whenever there is no usable rating: the user has neither role, the rate is null, the rate does not parse, or it parses to a negative value. isPeerRatingAvailable then becomes a check that the parsed value is at least 0.0. getPeerRate returns the value narrowed to float when it is at least 0.0, and 0f otherwise.

Another option would be to keep the string test and just add more spellings, such as "-1.0" and "-1.00". That chases formats one at a time and still leaves empty, non-numeric and null rates misjudged. A fix placed only in getPeerRate, clamping negatives to 0f, would remove the negative stars. It would still leave the two getters disagreeing about "-1.0" and "", and it would leave the null crash in isPeerRatingAvailable. Deciding availability from the parsed number fixes all of these from one place.

The sentinel is a named constant declared beside the other fields of ExchangeOrderDetail. Its value is -1.0 to match the server's marker. The helper also uses it as the default handed to parseUsDouble, so a failed parse lands on "unrated" directly instead of on 0.0. A real rate of 0 therefore stays distinct from an unreadable one. The helper trims the string before parsing, because a stray space is the sort of spelling variation that should not change the answer. The parser's result is reduced with doubleValue. The existing call uses floatValue on it, so it is probably a boxed Double, and doubleValue is available either way.

One edge case is NaN. If the parser ever yields NaN, it fails the comparison with 0.0 and is folded into NO_RATING, so it cannot leak out through getPeerRate. Infinity would pass that comparison, so the helper rejects infinite values explicitly. Any negative value, not just -1, is treated as unrated, since a negative rating has no meaning on this scale. I do not clamp at an upper bound, because nothing here tells me what the top of the scale is.

The neither-role case keeps its old results. Previously isPeerRatingAvailable returned false there and getPeerRate returned 0f. Under the new code the helper returns NO_RATING, which gives false and 0f, so those outcomes are unchanged. The role switch itself is the same expression as in getPeerTelephone and getPeerOrderCount. It still dereferences sellerDetail or buyerDetail for a buyer or seller, as getPeerTelephone and getPeerOrderCount do. Making those blocks optional is a separate question, and I leave it alone.

Here are two examples. Take a buyer whose sellerDetail.rate is "-1.0". Today isPeerRatingAvailable returns true and getPeerRate returns -1f. With the new lines the helper parses -1.0, sees it is negative and returns NO_RATING, so availability is false and the rate is 0f. For the exact marker "-1", availability is false both before and after, but getPeerRate changes from -1f to 0f. A caller that displays the rate without checking availability will notice that difference, and it is the point of the task.

A second example is a seller whose buyerDetail.rate is "4.5". Before and after, availability is true and the rate is 4.5f, because the value parses to 4.5, which is not negative, and narrowing gives 4.5f. A rate of "" is currently available, with a rate that is probably 0f. It becomes unavailable, still with a rate of 0f. A null rate currently throws from isPeerRatingAvailable, and now it gives false and 0f.

The comments need to follow the code. The old comment on isPeerRatingAvailable says that any string other than "-1" counts as available, which becomes false. I will rewrite it to say that only a non-negative parsed number counts. The comment on getPeerRate needs to describe the 0f fallback for every unavailable case, not only the neither-role one. The helper gets its own short doc comment, and the constant explains what it stands for. The activity reads the detail through these public getters, and no signature changes, so it compiles as before. Only the values for odd rate strings differ.

Tests should pin down the rate strings above for both the buyer and the seller side. "4.5" should give true and 4.5f, and "0" should give true and 0f. "-1", "-1.0", " -1 ", "-3", "" and "abc" should all give false and 0f. A null rate should give false and 0f without throwing. Another case is a user who is neither buyer nor seller, which should give false and 0f whatever the detail records hold. A final check should confirm that the two getters agree for every input: whenever availability is false, the rate is exactly 0f.

@@ -100,6 +100,12 @@
         private final ExchangeOrderDetailDao.Orders mDao;
         private final ExchangeOrderBasic mBasic;
 
+        /**
+         * Stands for "no usable rating". The server marks an unrated trader with a rate of -1, and
+         * any negative, missing or unreadable rate is treated the same way.
+         */
+        private static final double NO_RATING = -1.0;
+
         public ExchangeOrderDetail(ExchangeOrderDetailDao dao) {
             mDao = dao.order;
             // dao.order is dereferenced at once and must be non-null. Every role check then goes
@@ -164,16 +170,17 @@
         }
 
         public boolean isPeerRatingAvailable() {
-            // A rate string of "-1" marks the peer as unrated. Any other string counts as
-            // available, because only equality with "-1" is tested.
-            return userIsBuyer() ? !mDao.sellerDetail.rate.equals("-1") : userIsSeller() && !mDao.buyerDetail.rate.equals("-1");
+            // The peer's rating counts as available only when its rate reads as a number that is
+            // not negative. The "-1" marker in any spelling ("-1", "-1.0", " -1"), a missing rate,
+            // an unreadable rate, or a user with neither role all mean no rating.
+            return parsePeerRate() >= 0.0;
         }
 
         public float getPeerRate() {
-            // The peer's rate is parsed by FormatHelper.parseUsDouble with a 0.0 default and
-            // narrowed to float. If the user has neither role, the result is 0f.
-            return userIsBuyer() ? FormatHelper.parseUsDouble(mDao.sellerDetail.rate, 0.0).floatValue() :
-                    userIsSeller() ? FormatHelper.parseUsDouble(mDao.buyerDetail.rate, 0.0).floatValue() : 0f;
+            // Shares parsePeerRate with isPeerRatingAvailable, so the two always agree. The rate
+            // is narrowed to float when available; otherwise the result is 0f, never negative.
+            double rate = parsePeerRate();
+            return rate >= 0.0 ? (float) rate : 0f;
         }
 
         public int getPeerOrderCount() {
@@ -275,6 +282,22 @@
             return mHistory;
         }
 
+        /**
+         * Reads the peer's rate through the same role switch as the other peer getters and parses
+         * it with FormatHelper.parseUsDouble. Returns NO_RATING when the user has neither role, or
+         * when the rate is missing, not a finite number, or negative.
+         */
+        private double parsePeerRate() {
+            String rate = userIsBuyer() ? mDao.sellerDetail.rate : userIsSeller() ? mDao.buyerDetail.rate : null;
+            if (rate == null) {
+                return NO_RATING;
+            }
+            double parsed = FormatHelper.parseUsDouble(rate.trim(), NO_RATING).doubleValue();
+            // NaN fails the comparison below, so it is folded into NO_RATING together with every
+            // negative value and infinity.
+            return parsed >= 0.0 && !Double.isInfinite(parsed) ? parsed : NO_RATING;
+        }
+
         public static class History {
             private final String mDesc;
             private final long mTime;
